A ShareDialog can be shown more than once, and every call puts up a new sheet. The buttons on an earlier sheet, however, act on whichever sheet was opened last. Once the later one is gone, Cancel on the earlier sheet does nothing, and copying the link or choosing a channel leaves it on screen. Each sheet's buttons should close the sheet they sit on and never another, however many times the same object has been shown. A sheet shown only once, the shared texts, the messages and the way callers open the dialog should stay as they are.

The trouble sits in the gap between what show() creates and what the object remembers. Every call to show() builds a fresh Dialog and inflates a fresh layout for it, but the result goes into the single field mDialog. The listeners wired in that call never hold on to the dialog they belong to. They reach for mDialog at the moment of the tap, so they get whatever the most recent show() stored there.

With one call per object the two are always the same thing, and nothing goes wrong. That is how the class is used today: the invitation screen and the web view fragment each construct a new ShareDialog and call show() on it straight away. So this is a defect in the class, not one that I can claim those two screens run into. It would surface as soon as some screen keeps an instance and shows it again, which a public show() with no stated restriction invites.

Take one instance shown twice, and call the sheets A and B. After the second call mDialog is B, while A is still up underneath. The user cancels B, and it closes as expected. Now A is in front, and its Cancel listener runs mDialog.dismiss(), which is B again. Dismissing a dialog that is no longer showing has no effect on the platform, so the tap appears dead and A stays where it is. With the dialog bound per sheet, the same tap dismisses A and the user is back on the screen.

The channel buttons fail in a more confusing way. On sheet A, a tap on the e-mail button goes into open(), startActivity succeeds, and then mDialog.dismiss() again lands on B. The composer opens, but when the user returns, sheet A is still covering the screen as if the share never happened. The copy button does the same: the link is on the clipboard and the toast appears, yet the sheet remains. Under the new lines each of these ends with A dismissed.

The user is not completely stuck today, because setCancelable(true) and setCanceledOnTouchOutside(true) are set on each Dialog while it is being built, and the platform applies them to that very window. Back or a touch outside therefore still closes A. That makes this a defect of the buttons only, and it tells me the cause is the late lookup through the field and not anything in how the window is set up.

The direct cure is to stop sharing the reference. I make the Dialog a local variable in show(), let the lambdas capture it, and hand it to send() and open() as a parameter. A captured local cannot be replaced by a later call, so the link between a button and its sheet is fixed when the listener is wired. Once that is done nothing needs mDialog any more, and I remove the field so that no later listener can fall back on it by habit.

I consider two alternatives that the code itself suggests. One is to have show() return early while mDialog is still showing. The other is to dismiss the previous dialog before building the next one. Both would hide the symptom, but both change what a call to show() does: the first silently ignores a request, the second takes a sheet away from under the user. They also keep the shared field, so correctness would still depend on there never being two sheets at once. Binding each listener to its own dialog needs no such rule.

Another option is to keep the field and copy it into a local at the top of show(). That would fix the Cancel and copy listeners, but open() is a method of its own and would still need to be told which sheet to close. With the parameter in place the field would have no reader left, so keeping it would only leave a misleading name behind. Passing the dialog through send() as well is a small cost, since send() does nothing with it except pass it on.

The order of events in open() has to stay exactly as it is. The dismiss comes after startActivity inside the try, so when nothing handles the intent the ActivityNotFoundException skips it, the toast appears and the sheet remains for another choice. That rule now applies to the sheet that was tapped: if the user picks a missing app on A, A stays open, and any other sheet is left alone too. Before, the failing path closed nothing either, so this case gives the same result.

Callers see no difference in how they use the class. The constructor and show() keep their signatures, and send() and open() are private, so their extra parameter is an internal matter. The intents themselves, the type, the extras and the shared text are built from the same expressions as before. For a single show() the captured dialog and the old field would refer to the same object, so every tap leads to the same outcome. One side benefit is that the ShareDialog object no longer holds on to its last Dialog after it has been closed.

Comments need some care, because the overview at the top says that open() dismisses the dialog, which was loose enough to hide this. I want it to say that open() closes the dialog it is given, and to state why the Dialog is a local, so that nobody tidies it back into a field. A short description on show() should promise that each call opens a new sheet whose buttons close only that sheet, and the one on open() should name the dialog the tap came from.

A test should show the same instance twice, dismiss the second dialog, click Cancel in the first and check that the first is no longer showing. It is worth repeating that for the copy button and for one channel whose activity starts. A click on the first sheet while both are up should leave the second one showing, which pins down the other half of the promise. Finally, a channel with no matching app should leave its own sheet open, and a single show() followed by Cancel should close as it does now.

@@ -2,8 +2,10 @@
  * Each show() inflates the share layout into a new Dialog, wires one listener per channel and
  * shows it at the bottom at full window width. Channels that share to a chat app go through
  * send(), which adds the plain-text type and shareText(). SMS and e-mail build their own
- * ACTION_SENDTO intents. All of them end in open(), which dismisses the dialog only when the
- * activity starts. Copying puts only mShareUrl on the clipboard, never the invitation text.
+ * ACTION_SENDTO intents. All of them end in open(), which dismisses the dialog it is given, and
+ * only when the activity starts. The Dialog is a local of show() and every listener works on the
+ * one it was wired for, so sheets opened from the same ShareDialog never close each other.
+ * Copying puts only mShareUrl on the clipboard, never the invitation text.
  */
 package com.renbero.dialog;
 
@@ -45,7 +47,6 @@
     private final String mShareUrl;
     private final String mCompanyName;
     private final String mInviteCode;
-    private Dialog mDialog;
 
     public ShareDialog(Context context, String shareUrl, String companyName, String inviteCode) {
         this.mContext = context;
@@ -55,39 +56,45 @@
         this.mInviteCode = inviteCode;
     }
 
+    /**
+     * Opens a new sheet on every call. The buttons of a sheet close that sheet and no other, even
+     * when this object has been shown again in the meantime.
+     */
     public void show() {
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyleWithAni);
+        // Kept local on purpose: the listeners below capture the dialog they are wired for, which
+        // a later show() cannot replace.
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyleWithAni);
         DialogShareBinding binding = DialogShareBinding.inflate(LayoutInflater.from(mContext));
-        mDialog.setContentView(binding.getRoot());
+        dialog.setContentView(binding.getRoot());
         // The content gets the window's full width instead of wrapping to its own size.
         binding.contentRl.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.getWindowWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        binding.wxLl.setOnClickListener(v -> send(new Intent(Intent.ACTION_SEND).setPackage(WECHAT_PACKAGE)));
-        binding.timelineLl.setOnClickListener(v -> send(new Intent(Intent.ACTION_SEND)
+        binding.wxLl.setOnClickListener(v -> send(dialog, new Intent(Intent.ACTION_SEND).setPackage(WECHAT_PACKAGE)));
+        binding.timelineLl.setOnClickListener(v -> send(dialog, new Intent(Intent.ACTION_SEND)
                 .setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_TIMELINE))));
-        binding.whatsappLl.setOnClickListener(v -> send(new Intent(Intent.ACTION_SEND).setPackage(WHATSAPP_PACKAGE)));
+        binding.whatsappLl.setOnClickListener(v -> send(dialog, new Intent(Intent.ACTION_SEND).setPackage(WHATSAPP_PACKAGE)));
         // An smsto: address with no number opens the messaging composer with only the body filled
         // in.
-        binding.msgLl.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        binding.msgLl.setOnClickListener(v -> open(dialog, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                 .putExtra("sms_body", shareText())));
         // A mailto: address with no recipient leaves the address field empty and fills the subject
         // and body.
-        binding.emailLl.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        binding.emailLl.setOnClickListener(v -> open(dialog, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_email_subject))
                 .putExtra(Intent.EXTRA_TEXT, shareText())));
         binding.linkLl.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", mShareUrl));
             Toast.makeText(mContext, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        binding.cancelTv.setOnClickListener(v -> mDialog.dismiss());
+        binding.cancelTv.setOnClickListener(v -> dialog.dismiss());
 
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /** The link alone, or the invitation to the company with its code and the link. */
@@ -100,18 +107,20 @@
         return mContext.getString(R.string.share_invite_text, mCompanyName, mInviteCode, mShareUrl);
     }
 
-    private void send(Intent intent) {
-        open(intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText()));
+    /** Completes a chat app's intent with the text and opens it on behalf of the given dialog. */
+    private void send(Dialog dialog, Intent intent) {
+        open(dialog, intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText()));
     }
 
     /**
-     * If no app handles the intent, ActivityNotFoundException shows a toast and the dialog stays
-     * open, so the user can pick another channel.
+     * Starts the intent and then closes the given dialog, the one the tap came from. If no app
+     * handles the intent, ActivityNotFoundException shows a toast and that dialog stays open, so
+     * the user can pick another channel.
      */
-    private void open(Intent intent) {
+    private void open(Dialog dialog, Intent intent) {
         try {
             mContext.startActivity(intent);
-            mDialog.dismiss();
+            dialog.dismiss();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
         }
